If only takes a single condition with one then-value and one else-value. An expression that needs to choose among several cases has to nest If calls inside each other's else slot, which makes formulas long, hard to read and easy to get wrong. If should also accept a chain of condition/value pairs followed by a final else-value, for example If(c1, v1, c2, v2, else), and yield the value of the first fulfilled condition. The existing three-argument form must behave exactly as it does today. On the fast path, only the branch that is chosen may be evaluated.

The constructor fixes numberOfParameters at 3. The parser therefore only accepts calls with exactly three arguments. run pops those three values into params and relies on their reversed order: params[2] is the condition, params[1] the then-value and params[0] the else-value. It throws a ParseException when the condition is neither a Number nor a Boolean, and otherwise pushes one of the two values according to isFulfilled. childrenFastFailAccept mirrors this for exactly three children. It evaluates child 0 and peeks at the result. Then it evaluates only the chosen branch and pushes NULL._null into the other slot, so that run still finds three values on the stack.

A multi-way choice needs a nested call such as If(a, x, If(b, y, z)). That works, but every extra case adds a level of brackets. The fix that fits how JEP functions declare arity is to make the count variable: numberOfParameters becomes -1, and run reads curNumberOfParameters, which the evaluator sets for variable-arity commands. Since the parser no longer checks the count, run has to check it. I accept any odd count of at least 3, meaning one or more condition/value pairs plus a trailing else-value. Any other count gets a ParseException naming the expected shape. A small static helper holds this rule so that run and the fast path apply the same test.

One alternative is to keep the count fixed and add a separate function for chains. That would leave two commands with nearly the same semantics, and users would have to know which one to call. Another alternative is to allow two arguments with no else-value. But then the function would need a made-up result when nothing matches, and that is not asked for. Requiring the trailing else keeps the result defined in every case.

In run I stop popping in reverse. Instead I fill params from the end, so params[0] is the first argument and params[count - 1] is the else-value. That makes the walk over pairs read naturally: step i by 2 up to count - 1, check that params[i] is a Number or a Boolean, and take params[i + 1] at the first condition isFulfilled accepts. The result starts as the else-value and stays so if no condition matches. The type check and its message text are kept exactly as they are. The only difference is that the check now applies to each condition the walk reaches.

The fast path needs the most care. Its contract with run is that it leaves exactly as many values on the stack as there are arguments, in argument order, and that each slot run will read holds a real evaluated value. For each pair, I evaluate the condition and peek at it. If it is fulfilled, I evaluate the paired value and mark the chain as matched. Otherwise I push NULL._null in place of the value and continue with the next pair. Once a pair has matched, every later pair contributes two NULL._null placeholders without evaluating anything, and the else slot gets one more. If nothing matched, the else child is evaluated last.

This layout is safe because run stops at the first fulfilled condition. All conditions before it were really evaluated, since the fast path evaluated every condition up to the match. The placeholders after it are never inspected as conditions, so they cannot trigger the type error. When no condition matches, every condition slot holds an evaluated value and the else slot holds the evaluated else child.

A condition that is neither a Number nor a Boolean, such as a string, still behaves as it does now. On the fast path isFulfilled returns false for it, so evaluation moves on. run then reaches that slot and throws the same ParseException the three-argument form throws today. An invalid child count on the fast path makes it do nothing, as the old length check did. run then rejects the count before it pops anything, so the stack is never drained short.

Take If(0, 1, 2). Today the stack after the fast path is [0, NULL, 2], run pops it so that params[2] is 0, and the result is 2. With the new lines the stack is the same [0, NULL, 2]. params becomes [0, NULL, 2], the single condition 0 is not fulfilled, and the result is still 2. If(true, 5, 6) leaves [true, 5, NULL] in both versions and yields 5.

Now take If(0, 10, 1, 20, 30). Today the parser rejects it for having five arguments. With the change, the fast path evaluates 0 and pushes NULL for 10. It evaluates 1, which is fulfilled, then evaluates 20 and pushes NULL for the else. The stack is [0, NULL, 1, 20, NULL], and run returns 20 without ever evaluating 10 or 30.

The class comment describing the call form and the run comment about the reversed parameter order both become false, so I update them. The fast-path comment about three slots needs the same treatment. Tests should cover several things. The three-argument form should give the same results with true, false, 0 and non-zero numbers. A chain should pick the first fulfilled pair, including when a later condition would also be true. A chain with no match should fall through to the else. Counts of 2 and 4 should raise a ParseException. A string condition should still fail. A branch with a side effect or an error in an unchosen slot should not be evaluated on the fast path.

@@ -11,38 +11,45 @@
 /**
  * Brirelin implementation of the JEP If command.
  * 
- * Call: If(<condition>,<param2>,<param3>  
+ * Call: If(<condition>,<param2>,<param3>)
+ * or as a chain: If(<cond1>,<value1>,<cond2>,<value2>,...,<else-value>)
+ * The value of the first fulfilled condition is returned, otherwise the last parameter.
  */
 public class If extends PostfixMathCommand implements FastFailable {
   public If() {
-    numberOfParameters = 3;
+    // variable: one or more condition/value pairs followed by an else-value
+    numberOfParameters = -1;
   }
   
   /**
-   * Arguments pop in reverse: params[2] is the condition, params[1] the then-value, params[0] the
-   * else-value. The condition is judged by isFulfilled, as on the fast path.
+   * Arguments are stored in call order: params[0], params[2], ... are the conditions, each followed
+   * by its value, and the last parameter is the else-value. Conditions are judged by isFulfilled,
+   * as on the fast path; the first fulfilled one selects its value.
    */
   public void run(Stack inStack) throws ParseException { 
     checkStack(inStack);//check for stack errors    	  
 	    
-    //grab parameters
-    boolean fulfill = false;
+    int count = curNumberOfParameters;
+    if (!isValidCount(count))
+      throw new ParseException(getClass()+" Invalid number of parameters: expected condition/value pairs followed by an else-value");
+
+    //grab parameters, in call order
     Object result = null;
-    Object params[] = new Object[numberOfParameters];
-    for (int i = 0; i < numberOfParameters; i++) {
+    Object params[] = new Object[count];
+    for (int i = count - 1; i >= 0; i--) {
       params[i] = inStack.pop();
     }
-    //get condition result
-	  if (params[2] instanceof Number || params[2] instanceof Boolean)
-	  	fulfill = isFulfilled(params[2]);
-	  else
-	  	throw new ParseException(getClass()+" Invalid parameter type: No int or boolean value in condition result"); //condition check
 
-    //check condition result, and set result accordingly
-    if (fulfill)
-      result = params[1];
-   	else
-      result = params[0];
+    //the first fulfilled condition selects its value, otherwise the else-value is used
+    result = params[count - 1];
+    for (int i = 0; i < count - 1; i += 2) {
+      if (!(params[i] instanceof Number || params[i] instanceof Boolean))
+        throw new ParseException(getClass()+" Invalid parameter type: No int or boolean value in condition result"); //condition check
+      if (isFulfilled(params[i])) {
+        result = params[i + 1];
+        break;
+      }
+    }
     inStack.push(result);
   }
   /**
@@ -52,6 +59,13 @@
     if (condition instanceof Boolean)
       return ((Boolean)condition).booleanValue();
     return condition instanceof Number && ((Number)condition).doubleValue() != 0;
+  }
+  /**
+   * A valid call has one or more condition/value pairs and a trailing else-value: an odd count of
+   * at least 3.
+   */
+  private static boolean isValidCount(int count) {
+    return count >= 3 && count % 2 == 1;
   }
   /* (non-Javadoc)
    * @see org.nfunk.jep.function.FastFailable#isFastFailable()
@@ -68,22 +82,32 @@
     ParserVisitor visitor,
     Object data) {
     // Fast If implementation.
-    if (children != null && children.length == 3) {
-      // Only the chosen branch is evaluated. The condition value is left on the stack; a true
-      // Boolean or a number other than 0 selects the second child.
-      children[0].jjtAccept(visitor, data);
-   	  Object lastEvalResult = theStack.peek();
-      boolean isTrue = isFulfilled(lastEvalResult);
-      if (isTrue) {
-        children[1].jjtAccept(visitor, data);
-        // A NULL placeholder fills the slot of the skipped branch, so run still pops three values.
-        // True: [cond, then, NULL] gives params[1] = then. False: [cond, NULL, else] gives
-        // params[0] = else.
+    if (children != null && isValidCount(children.length)) {
+      // Only the chosen branch is evaluated. Conditions are evaluated in order up to the first
+      // fulfilled one (a true Boolean or a number other than 0) and left on the stack. Every
+      // skipped slot gets a NULL placeholder, so run still pops one value per child.
+      // Example If(0, a, 1, b, c): [0, NULL, 1, b, NULL] gives b.
+      int last = children.length - 1;
+      boolean matched = false;
+      for (int i = 0; i < last; i += 2) {
+        if (matched) {
+          // run stops at the earlier match, so these placeholders are never read as conditions
+          theStack.push(NULL._null);
+          theStack.push(NULL._null);
+          continue;
+        }
+        children[i].jjtAccept(visitor, data);
+        if (isFulfilled(theStack.peek())) {
+          children[i + 1].jjtAccept(visitor, data);
+          matched = true;
+        } else {
+          theStack.push(NULL._null);
+        }
+      }
+      if (matched)
         theStack.push(NULL._null);
-      } else {
-        theStack.push(NULL._null);
-        children[2].jjtAccept(visitor, data);
-      }
+      else
+        children[last].jjtAccept(visitor, data);
     }
     return data;
   }
